The amount field of a reimbursement entry takes any number of digits after the decimal point, so someone can enter 12.345 as an expense and that value goes to the activity and counts towards the total. Money here should stop at two decimals.

Digits beyond the second decimal should not enter the field. A longer amount pasted at the end should be cut to two, and input further left that would leave too many decimals should be refused whole. Amounts already stored must still display exactly as they are, and existing input limits on the field must keep working.

The amount field gets the same treatment as every other field in the row: the ViewHolder constructor attaches a TextSwitcher with type "3" to et_money and does nothing else to it. Nothing in that constructor looks at what an amount may contain, and the layout's input type, which probably restricts the characters, has no notion of decimal places. Every change therefore reaches the activity as it stands, and amount changes also fire onAllMoneyListener.

The question is where to enforce the limit. Checking inside the watcher is tempting because one already exists, but by the time it runs the text has changed. Correcting it there means calling setText from within a text callback, which fires the watcher again and moves the cursor. Checking in the host would mean the field and the stored value could disagree, and two activities create this adapter and register an all-money listener, so the rule would risk being written twice. An InputFilter runs before the text is accepted, so the watcher only ever hears of amounts the rule has let through.

The trap is binding. A filter on a TextView also runs for setText, and getView writes the stored amount into et_money with setText. An unconditional filter would shorten an existing 12.345 to 12.34 merely because the row was displayed, and the watcher would pass the shortened value on as if the user had typed it. It could be worse: if getMoney returns a Double, ten million concatenated with an empty string reads 1.0E7, and cutting that after two characters leaves 1.0E. I don't want the filter interpreting stored values at all, so the holder carries a binding flag that getView raises around the two amount setText calls, and the filter lets everything through while it is set.

For user input the filter joins the text before the cursor with the incoming characters and looks for a point in that. If there is none, only the whole part is changing and the input is accepted, even when a stored amount with three decimals follows. If there is one, it counts the digits after it, including whatever remains to the right of the cursor. Deletions arrive as an empty range and always pass, so an over-long stored amount can still be shortened by hand.

Take 12.34 with the cursor at the end and the key 5. At present the field becomes 12.345 and the watcher reports that. With the filter, the joined text is 12.345 with one digit too many, nothing of the single typed character can be kept, and the field stays at 12.34. Pasting 12.345 into an empty field also gives 12.345 today; the filter keeps five of the six characters and the field shows 12.34.

Cutting is only safe when nothing follows the cursor. Suppose the field holds 1789 and someone pastes 5.6 after the 1: the result would be 15.6789, two digits over, and dropping two characters from the paste would leave 15789, a wildly different amount. So when text follows, the whole input is refused. A refusal returns the selected part of the existing text rather than an empty string, because an empty string would delete the selection.

Installing the filter needs care too, since setFilters replaces the whole array. The layout may set a maximum length, which Android implements as a filter, so I copy whatever getFilters returns and append the new one at the end. This belongs in the constructor beside the watchers, which runs once per inflated row, so recycling does not stack filters. The header comment also needs a sentence, because a refused digit never reaches the activity.

Tests should pin the two examples, a point typed into the middle of 12345 after the 1 being refused, a digit inserted before the point of 12.34 being accepted, and a deletion from 12.345 passing. The binding case matters most: a row bound to 12.345 must show 12.345 and report that same text, and a null amount must still show an empty field.

@@ -4,12 +4,15 @@
  * row's five input fields carry a tag that encodes the row position and the field number. A
  * TextSwitcher watcher on each field reads that tag when the text changes, which tells the
  * activity which entry and which field to update. Amount edits also fire onAllMoneyListener.
+ * Amount input past two decimals is refused by a filter and never reaches the activity.
  * Delete taps are reported through onDeleteItemListener, and the first row has no delete button.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +132,14 @@
 
         // A null amount shows an empty field rather than the text "null" that concatenation would
         // produce.
+        // setText also runs the field's filters, so the flag keeps a stored amount from being cut.
+        holder.binding = true;
         if (entity.getMoney() != null) {
             holder.et_money.setText(entity.getMoney() + "");
         } else {
             holder.et_money.setText("");
         }
+        holder.binding = false;
         holder.et_bill_cont.setText(entity.getBill_count());
         holder.et_info.setText(entity.getInfo());
 
@@ -204,7 +210,46 @@
         }
     }
 
+    /**
+     * Keeps typed or pasted amounts to two decimals. Values bound by getView pass unchanged.
+     */
+    private class MoneyInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+        private ViewHolder mHolder;
+
+        public MoneyInputFilter(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty range is a deletion, which is always allowed.
+            if (mHolder.binding || start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+            int after = dest.length() - dend;
+            int dot = before.indexOf('.');
+            // Without a point up to here, only the whole part of the amount changes.
+            if (dot < 0) {
+                return null;
+            }
+            int excess = before.length() + after - dot - 1 - MAX_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = end - start - excess;
+            // Cutting input in the middle could drop its point, so it is refused as a whole.
+            if (after > 0 || keep <= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
     private class ViewHolder {
+        // True while getView writes the stored amount into et_money.
+        private boolean binding;
         private RelativeLayout rl_delete;
         private TextView tv_num, tv_delete;
         private TextView et_date;
@@ -227,6 +272,12 @@
             et_date.addTextChangedListener(new TextSwitcher(this, "1"));
             et_name.addTextChangedListener(new TextSwitcher(this, "2"));
             et_money.addTextChangedListener(new TextSwitcher(this, "3"));
+            // setFilters replaces the whole array, so the filters from the layout are copied over.
+            InputFilter[] layoutFilters = et_money.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new MoneyInputFilter(this);
+            et_money.setFilters(filters);
             et_bill_cont.addTextChangedListener(new TextSwitcher(this, "4"));
             et_info.addTextChangedListener(new TextSwitcher(this, "5"));
         }
